The title bar can only show images on the right, but many screens need a plain text action there instead, such as a "保存" or "完成" button. Today a screen that wants one has to lay its own text view over the bar or replace the bar entirely. I want the bar to offer an optional text action at the right edge, hidden by default, whose text, visibility and click handling callers can set. Existing screens that never show it must lay out exactly as they do now. The right images must sit to the left of the text when it is shown.

Today the bar builds five children in code: a full-width title, a left image, a right image anchored with ALIGN_PARENT_RIGHT, a second right image placed LEFT_OF the first with alignWithParent set, and a one-pixel bottom line. Everything on the right is an ImageView. The only way to show a word like "保存" is to render it into a drawable or to overlay a separate view, and neither follows the bar's font, colour or padding.

The fix I want is a sixth child, a TextView styled like the title but smaller (15sp, #333333, centred, the same 12dp side padding as the images), hidden with GONE like the images. The question is where it sits relative to the images. I put it at the right edge with ALIGN_PARENT_RIGHT and move the first right image from ALIGN_PARENT_RIGHT to LEFT_OF the text, with alignWithParent = true. That mirrors what the second right image already does with respect to the first. RelativeLayout resolves a rule against a GONE anchor by walking the same rule up the chain of GONE views, and falls back to the parent edge when alignWithParent is set and nothing visible is found. So the chain text, first image, second image keeps each visible view packed against the next one to its right.

I considered putting the text LEFT_OF the second image, or making it replace the first image's slot. Putting it to the left of both images would place a primary action away from the edge where users expect it. Sharing a slot would need visibility juggling in the setters. Placing it at the edge and chaining the images behind it needs no extra logic. The text needs an id from View.generateViewId, like the other anchors, and it has to be created before the first right image so its id exists when the rule is added.

The case that matters most is screens that never touch the text, which is all current callers. One caller sets images on both right slots and shows them. Another only uses the left image. A test clicks the first right image. With the text GONE, the first image's LEFT_OF rule finds no visible anchor and aligns to the parent's right edge, the same position ALIGN_PARENT_RIGHT gives today. The second image still resolves LEFT_OF the first. So nothing moves.

Take density 2.0, where pad is 24 pixels. Today, with both right images visible, the first image's right side touches the bar's right edge and the second image sits directly left of it. Under the new lines, with the text hidden, the layout is identical. With the text set to "保存" and shown, the text occupies its measured width plus 24 pixels of padding on each side at the right edge. The first image's right side touches the text's left side, and the second image follows left of that. With the text shown and the first image hidden, the second image resolves through the hidden first image to the text and sits directly left of it, not at the parent edge.

Touch order also follows from add order. The title is added first, so the new text view, added after it, is drawn over it and gets touches first, like the images. A plain TextView is not clickable until a listener is set, and setOnClickListener makes it clickable, so hidden or listener-less text does not swallow taps.

Some comments have to change with it. The file header says the bar keeps five views, and the class doc lists only images on the right, so both need the text. The note on the second image says it sits at the right edge while the first image is hidden, which is no longer always true: it now falls back to the text when that is visible. An edge case I leave alone is the title's fixed 64dp side padding. A long action text next to two images can exceed it, and the title would run under them as it already can with two images. The accessors follow the existing pattern: set the text, toggle visibility between VISIBLE and GONE, and set a click listener.

A test should pin down three things. With the text hidden, the first right image's right equals the bar's width. With the text shown, the first image's right equals the text's left. The text starts GONE, and a click on it reaches the listener set through the new setter.

@@ -1,5 +1,5 @@
 /*
- * Builds the title bar in code rather than from XML and keeps its five views for the lifetime of
+ * Builds the title bar in code rather than from XML and keeps its six views for the lifetime of
  * the bar. The title is added first and fills the whole bar, so the images added after it are
  * drawn over it and receive touches first. Callers change only text, visibility, click handling
  * and image content through the accessors.
@@ -19,13 +19,15 @@
 
 /**
  * 通用标题栏
- * It shows a back image on the left, the title in the middle, two images on the right and a line
- * along the bottom. The images start hidden.
+ * It shows a back image on the left, the title in the middle, a text action and two images on the
+ * right and a line along the bottom. The text action sits at the right edge and the images line up
+ * to its left. The text action and the images start hidden.
  */
 public class CommonTitleBar extends RelativeLayout {
 
     private ImageView mLeftImage;
     private TextView mMidText;
+    private TextView mRightText;
     private ImageView mRightImage;
     private ImageView mRightImageTwo;
     private View mBottomLine;
@@ -61,13 +63,28 @@
         leftParams.addRule(ALIGN_PARENT_LEFT);
         addView(mLeftImage, leftParams);
 
+        mRightText = new TextView(context);
+        // The right text needs an id because the first right image is positioned LEFT_OF it.
+        mRightText.setId(View.generateViewId());
+        mRightText.setTextColor(Color.parseColor("#333333"));
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRightText.setSingleLine(true);
+        mRightText.setGravity(Gravity.CENTER);
+        mRightText.setPadding(pad, 0, pad, 0);
+        mRightText.setVisibility(GONE);
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(mRightText, rightTextParams);
+
         mRightImage = new ImageView(context);
         // The right image needs an id because the second right image is positioned LEFT_OF it.
         mRightImage.setId(View.generateViewId());
         mRightImage.setPadding(pad, 0, pad, 0);
         mRightImage.setVisibility(GONE);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        rightParams.addRule(LEFT_OF, mRightText.getId());
+        // Sits at the right edge itself while the right text is hidden.
+        rightParams.alignWithParent = true;
         addView(mRightImage, rightParams);
 
         mRightImageTwo = new ImageView(context);
@@ -77,7 +94,8 @@
         mRightImageTwo.setVisibility(GONE);
         LayoutParams rightTwoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightTwoParams.addRule(LEFT_OF, mRightImage.getId());
-        // Sits at the right edge itself while the first right image is hidden.
+        // While the first right image is hidden it sits left of the right text, or at the right
+        // edge itself when the right text is hidden too.
         rightTwoParams.alignWithParent = true;
         addView(mRightImageTwo, rightTwoParams);
 
@@ -130,6 +148,18 @@
         mRightImageTwo.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public void setRightText(String text) {
+        mRightText.setText(text);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        mRightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightTextOnClickListener(OnClickListener listener) {
+        mRightText.setOnClickListener(listener);
+    }
+
     public void setButtomLineVisible(boolean visible) {
         mBottomLine.setVisibility(visible ? VISIBLE : GONE);
     }
